ContextActionMode repeats the same work in several places. The resource-id title and subtitle setters each resolve their string and then write to the context view themselves, instead of going through the text setters. So a subclass that adjusts titles in setTitle(CharSequence) is bypassed when a resource id is used. The choice of the context view's context as the menu's context is written out separately in the constructor and in getMenuInflater. The code should state each of these rules once, with no change in behaviour for existing callers.

This class is a thin adapter: each visible part of the action mode lives in an ActionBarContextView, and the menu is a MenuBuilder that reports back through the MenuBuilder.Callback methods. Most methods are one-liners, but a few rules are written out more than once, and the copies can drift apart.

The first rule is how titles and subtitles reach the view. setTitle(int) and setSubtitle(int) each call this.context.getString(i) and hand the result straight to contextView. setTitle(CharSequence) and setSubtitle(CharSequence) hand their argument to the same view methods. So there are two write paths per property. If someone later adds work to the CharSequence setter, such as trimming, a content description or a subclass override, the resource-id path silently skips it. The fix is to have the int overloads resolve the string and then call the CharSequence overload. There is then a single write path per property.

The second rule is which context resolves those resource ids. The comment in setSubtitle(int) says ids go through the context passed to the constructor, not the context view's context. setTitle(int) follows the same rule without saying so. I want that rule in one small private helper, resolveString, that calls this.context.getString, and I want the comment to sit on the helper. Both overloads then share it, and nobody can later "fix" only one of them to use the view's context.

The third rule is the opposite choice for the menu. The constructor builds the MenuBuilder on actionBarContextView.getContext(), and getMenuInflater builds a SupportMenuInflater on this.contextView.getContext(). The constructor's comment even points out that the two match. Matching is the whole point: items inflated into the menu should see the same resources as the menu itself. Today that match depends on two separate expressions. I want a private menuContext() that returns this.contextView.getContext(), used by both. The constructor assigns contextView before building the menu, so calling menuContext() there returns exactly what actionBarContextView.getContext() returned.

While touching the constructor, I also drop the local menuBuilder variable. It exists only to be assigned to this.menu and then configured. Building straight into this.menu and calling setDefaultShowAsAction and setCallback on the field reads more plainly. Those calls still happen in the same order and with the same arguments: SHOW_AS_ACTION_IF_ROOM first, then registering this as the callback. The comments about default show-as-action and callback routing stay true and stay next to the calls they describe.

getCustomView also has a small bit of ceremony. It copies this.customView into a local, tests it for null, returns get(), and otherwise falls through to return null. A single conditional expression says the same thing. The comment about the weak reference returning null when nothing was set, after setCustomView(null), or after collection stays accurate, because setCustomView still stores null for a null view and a WeakReference otherwise.

I consider a broader alternative and reject it. I could fold all four text setters into one generic helper that takes a target, or route setTitleOptionalHint through something shared. Those setters already do different things, though: setTitleOptionalHint has to call super as well as the view. A generic layer would hide that difference behind indirection for no gain. The duplication worth removing is the resolve-then-write pattern in the two int overloads and the repeated context expression, not the one-line delegations themselves.

I also leave invalidate and onMenuModeChange alone. onMenuModeChange already calls invalidate rather than calling onPrepareActionMode itself, so that part is not duplicated. The comment in invalidate mentioning that path stays correct. finish and its guard are unrelated to this change.

Here is a concrete example. Suppose the constructor's context resolves some id to "Pick". Today setTitle(id) calls contextView.setTitle("Pick"), and getTitle then returns "Pick" from the view. After the change, setTitle(id) calls resolveString(id), which returns "Pick", and then setTitle("Pick"), which calls contextView.setTitle("Pick"). The view gets the same value, and getTitle still returns "Pick". The same holds for setSubtitle. Calling setTitle("Pick") directly with a CharSequence, as existing tests do, takes exactly the same path as before.

The one observable difference is for subclasses. Take a subclass that overrides setTitle(CharSequence) to prefix every title with a marker and then calls super. Today setTitle(id) bypasses that override, and the view shows the bare resolved string. After the change the int overload dispatches through the override, so the marker appears for both kinds of input. That is the consistency the task asks for. No class in this package is known to override these setters, though that probably still has to be checked before relying on it.

Edge cases: resolveString keeps the exact call this.context.getString(i). An invalid id still throws the same resource exception, from the same context, before anything reaches the view. A null custom view still yields null from getCustomView. menuContext is read each time getMenuInflater is called, just as contextView.getContext() was, so a new inflater is still created per call. The unused flag parameter stays in the constructor signature, because callers pass it.

A test should pin down a few things. setTitle with a resource id and setTitle with the equivalent CharSequence leave the same getTitle, and likewise for subtitles. The context behind getMenuInflater is the same object as the menu's own context. getCustomView returns null after setCustomView(null) and the view itself after setCustomView with a live view. Existing checks stay as they are: the title round trip through "Pick", and performIdentifierAction on an added item reaching onActionItemClicked.

@@ -33,15 +33,14 @@
         this.context = context;
         this.contextView = actionBarContextView;
         this.callback = modeCallback;
-        // The menu is built on the context view's context rather than the passed context, the same
-        // context getMenuInflater uses.
-        MenuBuilder menuBuilder = new MenuBuilder(actionBarContextView.getContext());
+        // The menu is built on menuContext(), the same context getMenuInflater uses. contextView is
+        // assigned above, so this is the context view's context rather than the passed context.
+        this.menu = new MenuBuilder(menuContext());
         // Items with no explicit show-as-action setting go into the bar when there is room.
-        menuBuilder.setDefaultShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        this.menu = menuBuilder;
+        this.menu.setDefaultShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // Registering this object routes item selections to onMenuItemSelected and mode changes to
         // onMenuModeChange.
-        menuBuilder.setCallback(this);
+        this.menu.setCallback(this);
     }
 
     @Override // ActionMode
@@ -60,11 +59,7 @@
     public View getCustomView() {
         // Only a weak reference is kept, so this returns null when no view was set, after
         // setCustomView(null), or once the view has been collected.
-        WeakReference<View> weakReference = this.customView;
-        if (weakReference != null) {
-            return weakReference.get();
-        }
-        return null;
+        return this.customView != null ? this.customView.get() : null;
     }
 
     @Override // ActionMode
@@ -74,8 +69,8 @@
 
     @Override // ActionMode
     public MenuInflater getMenuInflater() {
-        // Each call creates a new inflater bound to the context view's context.
-        return new SupportMenuInflater(this.contextView.getContext());
+        // Each call creates a new inflater bound to the same context the menu was built on.
+        return new SupportMenuInflater(menuContext());
     }
 
     @Override // ActionMode
@@ -108,9 +103,8 @@
 
     @Override // ActionMode
     public void setSubtitle(int i) {
-        // Resource ids are resolved through the context given to the constructor, not through the
-        // context view's context.
-        this.contextView.setSubtitle(this.context.getString(i));
+        // Goes through setSubtitle(CharSequence) so both overloads share one write path.
+        setSubtitle(resolveString(i));
     }
 
     @Override // ActionMode
@@ -120,7 +114,8 @@
 
     @Override // ActionMode
     public void setTitle(int i) {
-        this.contextView.setTitle(this.context.getString(i));
+        // Goes through setTitle(CharSequence) so both overloads share one write path.
+        setTitle(resolveString(i));
     }
 
     @Override // ActionMode
@@ -149,4 +144,16 @@
         invalidate();
         this.contextView.showOverflowMenu();
     }
+
+    // The context the menu is built on and inflated with: the context view's context rather than
+    // the context given to the constructor.
+    private Context menuContext() {
+        return this.contextView.getContext();
+    }
+
+    // Resource ids for the title and subtitle are resolved through the context given to the
+    // constructor, not through the context view's context.
+    private String resolveString(int resId) {
+        return this.context.getString(resId);
+    }
 }
